Several photo wall declarations name their arguments wrongly. The database wall list asks for a page where a tag is taken, the network wall list puts its tag last under a misleading first name, deletePhoto asks for a user id, getCover asks for a photo id, and nearbySearch puts the page token one position too early. Since neighbouring arguments share a type, a caller who trusts these names compiles cleanly and gets wrong results. Make the names and documentation state what each position really means, including for the user trend, vote, comment, posting and unread-user calls. Existing calls must keep working unchanged.

This interface is what a screen author reads before calling the photo wall code, so its argument names are effectively the contract. In several places those names disagree with what the implementation does with the same position. Nothing fails at compile time, because the confusable arguments are all ints or all Strings, and that is why the mismatch can sit here unnoticed.

What I know of PhotoWallLogicImpl settles most of the positions. It takes a tag in the database wall list, tag then page then type in the network wall list, a pid in deletePhoto and a uid in getCover. When it continues a nearby search, it passes its own area value fifth and the response's next page token sixth.

Set against that, the present declarations mislead in five spots. getPhotoWallListFromDB calls its int page and documents it as an offset. getPhotoWallListFromNet calls the first int mDisSuccessTag and the third one tag. deletePhoto says uid, getCover says photoId, and nearbySearch names its last three Strings types, pageToken and sort.

The network wall list is the easiest to get wrong. Suppose someone wants tag 4, page 0 and type 1. Going by the present names, the value called tag belongs last, so they write getPhotoWallListFromNet(1, 0, 4, callBack), and the implementation receives tag 1 and type 4. With the names tag, page, type, the natural call is getPhotoWallListFromNet(4, 0, 1, callBack), which is what was meant.

nearbySearch has the same trap with Strings. A caller holding the page token "abc" reads the present signature and passes it fifth, where the implementation has an area, and puts some sort value such as "distance" sixth, where a page token is expected. Under the new names "abc" goes sixth, directly before the callback. The present comment explains what pageToken is for, but it cannot rescue the caller while the name sits on the wrong position.

I could go the other way and make the implementation follow the interface, by reordering what it does with its arguments. I reject that because any caller that works today works by position. Moving the page token to the fifth slot or the tag to the third would silently change what those callers get, which is the very failure I want to prevent.

Another option is to make the mistakes impossible, with a small request object for the nearby search or a dedicated type for tags. That would be stronger, but it means new abstract methods that the implementing class has to supply, or changed types that every call site has to adopt. Correcting the names in place gives readers the truth immediately and leaves the stronger design open for later.

Java binds arguments by position and type, so renaming an interface parameter changes neither the method descriptor nor overriding. An implementing class may use whatever names it likes, and existing callers keep compiling and keep getting the same results. I therefore leave every type, every order and every return type exactly as declared, and touch only names and comments.

Correct names alone are not quite enough for the two wall lists. Their short comments should say outright that the database variant is selected by tag and has no page, and that the tag comes first and the type last in the network variant. I keep the original Chinese summary lines, since they are accurate, and replace only the parameter descriptions beneath them.

The user trend pair deserves the same treatment because it has the same asymmetry: the database method takes a uid and a callback, while the network method also takes a page. Today neither has a comment. Votes and comments both place the page before the photo id, whereas the network trend list places the uid before the page, so a line for each argument helps there too. The types differ in those cases, so a swap would not compile, but the meaning is still worth stating.

postUserTrend is a slightly different case. Its photoIds argument is a single String with a plural name, next to content and extra, which are also Strings. I can say that it covers all photos of the trend and is not the single photoId used elsewhere. I do not know how the ids are joined, so the comment points to the order of the arguments and does not promise a separator.

The two cover reads become a matching pair once getCover is keyed by uid: one delivers a TrendCoverEntity and the other a String. With the present photoId name they look like lookups on different things, and a screen that passed a photo id would probably get no cover or the wrong one. getUnreadMsgEntityUser also takes a uid and delivers only the nested User, so I add that to its comment, because its Chinese summary speaks of unread list data.

Some meanings I deliberately leave loose. The fourth argument of nearbySearch keeps the name types; the implementation's own name for that position still has to be checked, and I have no good reason to alter it. I also do not state a unit for the radius, a first page number or what to pass when there is no page token, since those depend on the implementation and the server. A confident guess in a contract would be worse than silence.

There is no behaviour in an interface to test, and parameter names are normally not kept in class files, so a reflection check would be fragile. The useful thing to pin down lies in tests of the implementation: deletePhoto called with a photo id acts on that photo, getCover called with a user id asks for that user's cover, and a nearbySearch token in sixth position reaches the request as the page token. Apart from that, compiling the existing callers unchanged is the check that matters.

@@ -4,6 +4,10 @@
  * nearby map searches. Reads that may block take a LogicCallBack. getPhotoWallTags is the only
  * method that returns a value directly. Upload progress is followed by registering a listener for
  * a photo id and unregistering it when done.
+ *
+ * Many neighbouring arguments share a type, so their names are part of the contract: uid is a
+ * user, photoId is a single photo entry and tag selects a photo wall tag. The FromDB lists are
+ * not paged.
  */
 package com.dallenor.core.logic;
 
@@ -32,25 +36,45 @@
     /**
      * 从本地数据库获取PhotoWallDetail
      *
-     * @param page     offset 偏移
+     * @param tag      photo wall tag whose stored entries are read, not a page or an offset
      * @param callBack 回调
      */
-    void getPhotoWallListFromDB(int page, LogicCallBack<List<PhotoWallDetailEntity>> callBack);
+    void getPhotoWallListFromDB(int tag, LogicCallBack<List<PhotoWallDetailEntity>> callBack);
 
     /**
      * 从后台服务器获取PhotoWallDetail
-     * @param page 分页
+     * <p>
+     * All three selectors are ints, so a swapped pair still compiles. The tag comes first, as in
+     * getPhotoWallListFromDB, and the type comes last.
+     *
+     * @param tag      photo wall tag whose entries are requested
+     * @param page     分页
+     * @param type     type of list requested, not the tag
      * @param callBack 回调
      */
-    void getPhotoWallListFromNet(int mDisSuccessTag, int page, int tag, LogicCallBack<List<PhotoWallDetailEntity>> callBack);
+    void getPhotoWallListFromNet(int tag, int page, int type, LogicCallBack<List<PhotoWallDetailEntity>> callBack);
 
     /**
      * Delivers a summary for the uid as a list of strings.
      */
     void getUserTrendSummary(String uid, LogicCallBack<List<String>> callback);
 
+    /**
+     * Delivers the trends of one user from the local database.
+     * There is no page argument, unlike getUserTrendListFromNet.
+     *
+     * @param uid           user whose stored trends are read
+     * @param logicCallBack receives the stored trends
+     */
     void getUserTrendListFromDB(String uid, LogicCallBack<List<UserTrendEntity>> logicCallBack);
 
+    /**
+     * Requests a page of one user's trends from the network.
+     *
+     * @param uid           user whose trends are requested
+     * @param page          page of the list to request
+     * @param logicCallBack receives the trends of that page
+     */
     void getUserTrendListFromNet(String uid, int page, LogicCallBack<List<UserTrendEntity>> logicCallBack);
 
     void getPhotoWallDetailEntityUser(String uid, LogicCallBack<PhotoWallDetailEntity.User> logicCallBack);
@@ -59,6 +83,10 @@
 
     /**
      * 获取投票列表
+     *
+     * @param page    page of the vote list to load
+     * @param photoId photo whose votes are listed, not the user who owns it
+     * @param call    receives the votes
      */
     void getVoteList(int page, String photoId, LogicCallBack<List<PhotoVoteEntity>> call);
 
@@ -67,6 +95,13 @@
      */
     void putVote(PhotoVoteEntity photoVote, LogicCallBack<Integer> call);
 
+    /**
+     * Delivers the comments on one photo. The page comes first, as in getVoteList.
+     *
+     * @param page    page of the comment list to load
+     * @param photoId photo whose comments are listed
+     * @param call    receives the comments
+     */
     void getCommentList(int page, String photoId,
                         LogicCallBack<List<PhotoCommentEntity>> call);
 
@@ -74,6 +109,12 @@
                      LogicCallBack<Void> call);
 
 
+    /**
+     * Posts a new trend and delivers it as a UserTrendEntity.
+     * <p>
+     * content, extra and photoIds are all Strings, so take care with their order. photoIds is
+     * one String for all photos of the trend, not the single photoId used by other methods.
+     */
     void postUserTrend(String content, String extra, int scope, String photoIds,
                        LogicCallBack<UserTrendEntity> call);
 
@@ -95,7 +136,13 @@
 
     void unregisterPhotoProgressListener(String photoId);
 
-    void deletePhoto(String uid, LogicCallBack<Void> call);
+    /**
+     * Deletes a single photo entry.
+     *
+     * @param photoId photo to delete, not the id of its owner
+     * @param call    told about the outcome, without a value
+     */
+    void deletePhoto(String photoId, LogicCallBack<Void> call);
 
     /**
      * Reports an Integer through the callback, like putVote.
@@ -110,6 +157,9 @@
 
     /**
      * 获取未读列表对象数据
+     *
+     * @param uid  user to look up, not a message or photo id
+     * @param call receives only the nested User, not the unread entries
      */
     void getUnreadMsgEntityUser(String uid, LogicCallBack<com.dallenor.core.entity.UnreadPhotoMsgEntity.User> call);
 
@@ -120,9 +170,21 @@
 
     void deleteUnreadMsg(LogicCallBack<Void> call);
 
+    /**
+     * Delivers the trend cover of a user as an entity. getCover delivers a String instead.
+     *
+     * @param uid  user whose trend cover is read
+     * @param call receives the cover entity
+     */
     void getTrendCover(String uid, LogicCallBack<TrendCoverEntity> call);
 
-    void getCover(String photoId, LogicCallBack<String> call);
+    /**
+     * Delivers the cover of a user as a String.
+     *
+     * @param uid  user whose cover is read, not a photo id
+     * @param call receives the cover
+     */
+    void getCover(String uid, LogicCallBack<String> call);
 
     /**
      * 重新上传移除的相册
@@ -134,11 +196,21 @@
     void uploadCover(String filePath, LogicCallBack<String> call);
 
     /**
-     * latitude and longitude are doubles and radius is an int. pageToken lets a follow-up call
-     * request the next page of results.
+     * Searches the map around a point.
+     * <p>
+     * types, area and pageToken are all Strings, so a swapped pair still compiles. pageToken is
+     * the last of them, directly before the callback.
+     *
+     * @param latitude  latitude of the centre
+     * @param longitude longitude of the centre
+     * @param radius    search radius around the centre
+     * @param types     types of place to search for
+     * @param area      area value for the search, not a page token
+     * @param pageToken lets a follow-up call request the next page of results
+     * @param call      receives the places found
      */
     void nearbySearch(double latitude, double longitude, int radius,
-                      String types, String pageToken, String sort, LogicCallBack<List<MapInfoWindowEntity>> call);
+                      String types, String area, String pageToken, LogicCallBack<List<MapInfoWindowEntity>> call);
 
     /**
      * Delivers the unread count as an Integer. getUnreadMsgList returns the entries themselves.
